When the user record cannot be stored locally, a login must count as failed in every sign-in flow, and today it does not. QQ and Facebook accounts without an e-mail go on to registration with a "login successful" dialog state even though the insert returned false. WeChat saving records the user's id as logged in regardless of the insert result, and reports no error. In all these cases the user should get the existing login-failed message, no id should be saved and no registration should start. Logins whose record is stored must behave as before.

All three places I want to change call insertUserEntity and get a Boolean back, and each of them ignores a false result in at least one case. The app then treats a user as logged in, or as ready to register, while the local record behind that user does not exist. The Boolean is already there, so what is missing is consistent handling of it.

saveUserInfo is the plainest case. It stores the result in insertUserEntity, then runs SpUtil.encode("LOGGING_IN_ID", userEntity.id) unconditionally, and only afterwards posts the result to mIsInsert. Its own doc comment says that the id is written whether the insert returned true or false. Other code probably uses LOGGING_IN_ID to look up the current user, so an id without a stored record is worse than no id at all.

The QQ and facebookLogin flows have a different gap. Both compute insert before the e-mail check, but only the else branch, for accounts that have an e-mail, tests it. The branch for accounts without one never reads insert and ends with the loginSuccessful text in a DISMISS state. So the same storage failure is an error for one account and a success for another, and the only difference between them is whether user_email is empty.

Take facebookLogin("facebook", "fb-42", "", "Ann"), where the server returns an account whose user_email is "" and the insert returns false. Under the present lines TextUtils.isEmpty gives true, the registration branch runs, and loading ends as DISMISS with loginSuccessful. Under the new lines the !insert check comes first, so loading becomes the login_failed dialog with LoadingDialogStateType.ERROR, and the coroutine returns before the e-mail check. If the insert returns true, the account still reaches the registration branch as it does now.

For saveUserInfo, take an entity whose id is 42 and an insert that returns false. Today 42 is written under LOGGING_IN_ID and mIsInsert receives false. With the change, 42 is not written, uiState receives the login_failed text as its error, and mIsInsert still receives false. With a true insert, 42 is written and true is posted, in the same order as before.

The uiState error in saveUserInfo deserves a word. mIsInsert starts as false, so posting false again does not tell an observer whether the save failed or has not happened yet. Simply skipping the SpUtil write would protect the stored id but leave the user without any feedback. WXEntryActivity calls both requestWXAccessToken and saveUserInfo, and it probably already shows errors from uiState, though that still has to be checked. Calling emitLoginData with isError keeps the failure on the channel that the wx flow uses, instead of bringing the loading dialog into that flow.

Emitting that error should not start a second save. The activity presumably calls saveUserInfo for a success state, and this state carries only an error. The call also happens inside the Dispatchers.Main launch, after the suspending insert has resumed there, so a direct LiveData write is safe at that point.

For the other two flows there is a smaller option: adding insert to the e-mail condition, so that a false result falls through to the else branch and its existing failure dialog. It would work, but the outcome for an account without an e-mail would then be decided in a branch that reads as the one for complete accounts. I prefer to check !insert straight after the call and leave with return@launch. From there on, both remaining branches can rely on a stored record.

That early return makes the inner if (insert) in both else branches redundant, because it could never be false there. I therefore remove it together with its error branch, which moves up unchanged in text, state type and flags. The success part keeps the SpUtil write, the loginSuccessful text, the SUCCESS type, the two false flags and the callback that posts RegisterAction.FINISH. Only its nesting and layout change, so accounts with an e-mail see the same results as today for either value of insert.

I considered doing the insert only after the e-mail check, so that accounts bound for registration are not stored at all. The comment in the QQ flow states that the record is stored even when the user is sent on to registration, and the registration screen may depend on that. Moving the insert would change what happens on every successful login without an e-mail, whereas the problem is confined to the failure case. So the insert stays where it is.

One limit is worth stating. If an earlier login left an id under LOGGING_IN_ID, a failed insert does not clear it in any of these flows. That is the right scope here, because a failed attempt should not sign out whoever was there before. The comments do need attention, though: the doc on saveUserInfo becomes false, and the notes in the two else branches describe a check that is no longer there. The file header should also state the rule for all flows, since it is now the same everywhere.

A test should use an AppDataManager whose insertUserEntity returns a chosen value. With false, it should pin down that qqLogin and facebookLogin end in the ERROR dialog for both an empty and a filled user_email, and that LOGGING_IN_ID is not written. With true, an empty user_email should still end in DISMISS and a filled one in SUCCESS with the id saved. For saveUserInfo, the false case should check the uiState error, the false value in mIsInsert and the untouched id, and the true case should check that the id is written and no error is emitted.

@@ -5,7 +5,8 @@
  * the "LOGGING_IN_ID" key in SpUtil. They report progress through the inherited loading LiveData
  * as LoadingDialog states. An account with an empty user_email is sent on to registration through
  * postObject events instead. The wx flow reports through uiState and leaves saving to
- * saveUserInfo.
+ * saveUserInfo. In every flow a false result from insertUserEntity ends the login as failed: the
+ * id is not saved and no registration is started.
  */
 package garsaro.aiweiwang.cn.ui.login
 
@@ -134,15 +135,20 @@
     }
 
     /**
-     * Inserts the entity, then writes its id to SpUtil, then posts the insert result. The id is
-     * written whether the insert returned true or false.
+     * Inserts the entity and posts the insert result. Only a true result writes the id to SpUtil.
+     * A false result is also emitted as a login_failed error through uiState, because mIsInsert
+     * starts as false and cannot show the failure on its own.
      */
     fun saveUserInfo(userEntity: UserEntity) {
         viewModelScope.launch(Dispatchers.Main) {
 
             val insertUserEntity = appDataManager.insertUserEntity(userEntity)
 
-            SpUtil.encode("LOGGING_IN_ID", userEntity.id)
+            if (insertUserEntity) {
+                SpUtil.encode("LOGGING_IN_ID", userEntity.id)
+            } else {
+                emitLoginData(isError = getString(R.string.login_failed))
+            }
 
             mIsInsert.postValue(insertUserEntity)
 
@@ -327,6 +333,14 @@
                     // even when the user is sent on to registration.
                     val insert = appDataManager.insertUserEntity(requestQQLogin.data)
 
+                    // A record that was not stored ends the login here, with or without an e-mail.
+                    if (!insert) {
+                        loading.value =
+                            UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.login_failed),
+                                LoadingDialogStateType.ERROR, false, true))
+                        return@launch
+                    }
+
 
                     // Accounts without an e-mail still need to complete registration
                     if (TextUtils.isEmpty(requestQQLogin.data.user_email)) {
@@ -342,28 +356,14 @@
                             LoadingDialog(getString(R.string.loginSuccessful),
                                 LoadingDialogStateType.DISMISS, false, false))
                     } else {
-                        // In this path the insert result decides the outcome. LOGGING_IN_ID is
-                        // written only here, never on the registration path.
-                        if (insert) {
-                            SpUtil.encode("LOGGING_IN_ID", requestQQLogin.data.id)
-
-
-                            loading.value =
-                                UiStateCustom(
-                                    loadingDialog = LoadingDialog(
-                                        getString(R.string.loginSuccessful),
-                                        LoadingDialogStateType.SUCCESS,
-                                        false,
-                                        false
-                                    ) {
-                                        mAction.postValue(RegisterAction.FINISH)
-                                    }
-                                )
-                        } else {
-                            loading.value =
-                                UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.login_failed),
-                                    LoadingDialogStateType.ERROR, false, true))
-                        }
+                        // LOGGING_IN_ID is written only here, never on the registration path.
+                        SpUtil.encode("LOGGING_IN_ID", requestQQLogin.data.id)
+
+                        loading.value =
+                            UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.loginSuccessful),
+                                LoadingDialogStateType.SUCCESS, false, false) {
+                                mAction.postValue(RegisterAction.FINISH)
+                            })
                     }
 
                 }
@@ -405,8 +405,16 @@
                     result.data.login_type = type
 
 
-                    // As in qqLogin, the insert happens before the user_email check.
+                    // As in qqLogin, the insert happens before the user_email check, and a false
+                    // result ends the login for every account.
                     val insert = appDataManager.insertUserEntity(result.data)
+
+                    if (!insert) {
+                        loading.value =
+                            UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.login_failed),
+                                LoadingDialogStateType.ERROR, false, true))
+                        return@launch
+                    }
 
                     // Accounts without an e-mail still need to complete registration
                     if (TextUtils.isEmpty(result.data.user_email)) {
@@ -420,27 +428,14 @@
                             UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.loginSuccessful),
                                 LoadingDialogStateType.DISMISS, false, false))
                     } else {
-                        // Only a true insert saves LOGGING_IN_ID and shows the success dialog
-                        // whose callback posts FINISH.
-                        if (insert) {
-                            SpUtil.encode("LOGGING_IN_ID", result.data.id)
-
-                            loading.value =
-                                UiStateCustom(
-                                    loadingDialog = LoadingDialog(
-                                        getString(R.string.loginSuccessful),
-                                        LoadingDialogStateType.SUCCESS,
-                                        false,
-                                        false
-                                    ) {
-                                        mAction.postValue(RegisterAction.FINISH)
-                                    }
-                                )
-                        } else {
-                            loading.value =
-                                UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.login_failed),
-                                    LoadingDialogStateType.ERROR, false, true))
-                        }
+                        // The record is stored, so the id is saved and the dialog callback posts FINISH.
+                        SpUtil.encode("LOGGING_IN_ID", result.data.id)
+
+                        loading.value =
+                            UiStateCustom(loadingDialog = LoadingDialog(getString(R.string.loginSuccessful),
+                                LoadingDialogStateType.SUCCESS, false, false) {
+                                mAction.postValue(RegisterAction.FINISH)
+                            })
                     }
                 }
                 is Result.Error -> {
